Article load analytics can only describe an article as a story. Both the content type entry in the context data and the matching segment of the state name are fixed, so a gallery or video article cannot be told apart from a written one in reports. The screen that sends the event should be able to say what type of article was opened, and both places should then report that same type in lower case. The type must always fill exactly one segment of the state name. Without a type, or with a blank one, everything is reported as story, as today.

The event says what the article is in two places. getContextData puts the literal "story" under the content type key just before it returns the map, and getState appends the same literal between the screen name and the title. Neither looks at anything the caller supplied, so whatever kind of article is opened, the event calls it a story.

The cause is simply that the builder has nowhere to put the answer. It takes the article info, and the comment on the section setter says that the section info is set up with an empty content type. A caller who knows that the article is a gallery therefore cannot say so. The new value belongs on the builder, next to the article info, and is carried to the event by its private constructor in the same way.

I want one value feeding both outputs. If I made only the map entry variable, a gallery would have a content type of gallery and a state that still says story, which is worse than today because the two would contradict each other. So the event keeps a single articleContentType field, and both getContextData and getState read it. The two cannot drift apart later either, which two separate literals easily could.

Filling in the section's content type might look like a shorter route, since the section info already has one. It would not work: the comment above the put says that it comes last precisely to override any content type from the section map. It would also blur two meanings, the section's own type and the article's. I leave the order alone and change only the value that wins.

I also consider a fixed set of types as an enum. That would rule out typing mistakes, but I would have to decide here which article types exist and how the reports spell them, and nothing in this code settles that. A plain label leaves that choice with whoever sends the event. The price is that the label needs some tidying before it goes out, and I do that once in the builder, so the event only ever holds a clean value.

The tidying follows from how the state is put together. Segments are joined with a vertical bar, so a bar inside the label would create an extra segment and push the title one place along. I replace it with a space. Throwing would be the stricter answer, but a badly spelled analytics label is a poor reason to bring down an article screen. The separator becomes a constant because the joining code and the tidying code must agree on it.

The label is trimmed and lower-cased as well, since the current literal is lower case and the title is lower-cased too. I use Locale.ROOT for this. With the device locale, a Turkish phone would turn VIDEO into a word with a dotless i, and one article type would show up as two in reports. I leave the title's own lower-casing as it is, because altering it could change names that are already being collected.

Take the example in the comment, screen Sport and title Big Win. Under the present lines the state is oz|sport|story|big win and the content type entry is story, and no builder call can alter either. Under the new lines the same calls give the same two values. If the builder is also given Gallery, the state becomes oz|sport|gallery|big win and the entry becomes gallery.

A messier input shows the tidying. The label " Photo|Gallery " has its bar turned into a space, loses the outer spaces and is lower-cased, which leaves photo gallery. The state is then oz|sport|photo gallery|big win, with the title still in its usual position. A label of only spaces, or only a bar, ends up empty and falls back to story, and so does null. An empty segment would otherwise be possible, and that is hard to interpret in a report.

Existing callers must see no difference. The article activity starts from the builder, and the analytics manager calls getContextData with the logged-in flag; both keep compiling because no signature changes. The builder field starts out as story, so an event built without the new call reports what it reports now. The activity has to pass a type before any other value appears, and that is a separate step for whoever knows how it tells article kinds apart.

One point needs checking. The event's field is assigned after the super constructor returns, as already happens with the article info. If the base constructor itself asked for the state, it would find the field still null, whereas the literal was always there. That is probably not the case, since a state is normally read when the event is sent, but a look at the base class settles it.

Tests should pin the default first: with no type given, the content type entry is story and the state has story before the title. Next, a given type should appear identically in the map and in the state, for both the logged-in and logged-out forms of getContextData. After that come the tidying cases: mixed case, surrounding spaces, a bar in the middle, a blank label and null. A run of the mixed-case check under a Turkish default locale is worth having, because that mistake would go unnoticed on most machines.

@@ -2,8 +2,9 @@
  * Describes an article screen load for analytics. The builder collects article info and a section
  * name, then derives the container (title, authors, date, id) from the article info when build()
  * passes it to the base constructor. getContextData merges the page issue, section and article
- * fields and forces the content type to story. getState appends the screen name, story and the
- * lower-cased article title to the base prefix.
+ * fields and forces the content type to the one given to the builder, or to story when none was
+ * given. getState appends the screen name, that same content type and the lower-cased article
+ * title to the base prefix.
  */
 package com.sylavel.theaustralian.models.event;
 
@@ -11,9 +12,21 @@
 import com.sylavel.theaustralian.models.AnalyticsEnum;
 import com.sylavel.theaustralian.models.TAUSContainerInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticArticleloadStateEvent extends AnalyticScreenloadStateEvent {
+    /**
+     * Content type reported when the builder is given none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "story";
+    /**
+     * Separates the segments of the state name.
+     */
+    private static final String STATE_SEPARATOR = "|";
+
+    // Never null or blank, and free of the state separator; the builder takes care of that.
+    private String articleContentType;
     private ArticleAnalyticInfo articleAnalyticInfo;
 
     @Override
@@ -33,33 +46,62 @@
         }
         // Put last so it overrides any content type from the section map; the section's own
         // content type is empty here and is skipped there anyway.
-        map.put(AnalyticsEnum.CONTENT_TYPE.getContextData(), "story");
+        map.put(AnalyticsEnum.CONTENT_TYPE.getContextData(), articleContentType);
         return map;
     }
 
     @Override
     public String getState() {
         StringBuilder builder = new StringBuilder(super.getState());
-        builder.append("|").append(preHandlerMenuValue(screenName));
-        builder.append("|").append("story");
+        builder.append(STATE_SEPARATOR).append(preHandlerMenuValue(screenName));
+        // The same value as the content type entry in getContextData, so the two always agree.
+        builder.append(STATE_SEPARATOR).append(articleContentType);
         // The title comes from the article name via getContainerInfo, so a null article name fails
-        // here. Example: screen Sport and title Big Win give oz|sport|story|big win.
-        builder.append("|").append(containerInfo.title.toLowerCase());
+        // here. Example: screen Sport and title Big Win give oz|sport|story|big win, or
+        // oz|sport|gallery|big win when the content type is Gallery.
+        builder.append(STATE_SEPARATOR).append(containerInfo.title.toLowerCase());
         return builder.toString();
     }
 
     private AnalyticArticleloadStateEvent(Builder builder) {
         super(builder);
         articleAnalyticInfo = builder.articleAnalyticInfo;
+        articleContentType = builder.articleContentType;
     }
 
 
     public static class Builder extends AnalyticScreenloadStateEvent.Builder {
+        private String articleContentType = DEFAULT_CONTENT_TYPE;
         private ArticleAnalyticInfo articleAnalyticInfo;
 
         public Builder articleAnalyticInfo(ArticleAnalyticInfo articleAnalyticInfo) {
             this.articleAnalyticInfo = articleAnalyticInfo;
             return this;
+        }
+
+        /**
+         * Sets the type of the article, such as gallery or video. It is reported in lower case,
+         * both as the content type entry and in the state name. A null or blank type stands for
+         * story, which is also what is reported when this is not called.
+         */
+        public Builder articleContentType(String articleContentType) {
+            this.articleContentType = toContentTypeLabel(articleContentType);
+            return this;
+        }
+
+        /**
+         * Turns the given type into a label that fills exactly one segment of the state name.
+         */
+        private static String toContentTypeLabel(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            // A separator inside the label would add a segment and shift the title. The fixed
+            // locale keeps the label the same on every device.
+            String label = contentType.replace(STATE_SEPARATOR, " ")
+                                      .trim()
+                                      .toLowerCase(Locale.ROOT);
+            return label.isEmpty() ? DEFAULT_CONTENT_TYPE : label;
         }
 
         /**
